The service can list TED talks, top videos and Japanese videos, but it cannot fetch the text of any single item from them. Details exist only for the voa, BBC and song sources. An app that shows a TED or Japanese video list therefore has nowhere to send an item id except the voa text request, which is keyed by voaid. Each of these three sources needs its own detail request that returns the usual Details body. The Japanese one should also respect the language choice the way its list already does. The file's comments should then say which detail request belongs to which source.

The interface has two kinds of request. The three detail methods, getDetails, getBBCDetails and getSongDetails, each take one id and a format and return a Single of HeadlinesResponse.Details. The list methods cover voa, csvoa, BBC, TED, top video and Japanese video and return HeadlinesResponse.Headlines. Only three of those six list sources have a matching detail request. The TED, top video and Japanese lists end at titles.

The data layer picks a detail method by source and has three branches: getBBCDetails, getSongDetails and getDetails. The last one probably acts as the fallback. A TED or Japanese item id would then reach zaldenix/textNewApi.jsp as voaid. That is the voa text endpoint, and it is unlikely to know those ids. In practice the newer sources have no way to open an item.

The paths already follow one pattern. The voa list is zaldenix/titleNewApi.jsp and its text is zaldenix/textNewApi.jsp. The BBC list is minutes/titleApi.jsp and its text is minutes/textApi.jsp. Each detail key is named after its source: voaid, bbcid, songid. I follow that pattern for the new requests: zaldenix/textTedApi.jsp keyed by tedid, zaldenix/textTopApi.jsp keyed by videoid, and zaldenix/textJpApi.jsp keyed by jpid. All three return HeadlinesResponse.Details, as the BBC and song requests do, so the parser composed onto detail results in the data layer probably needs no change.

I considered a single generic detail method that takes a path and an id-parameter name. Retrofit would need @Url and @QueryMap for that. It would throw away the typed, self-describing style every other method here uses, and it would push path strings into the data layer. Separate methods keep each source's URL in one place, next to its list, and that is how a reader of this interface finds things.

The top video list differs from the others because it carries a protocol parameter; the data layer passes "videoTopTitle" there. The detail request for the same endpoint family will probably also expect a protocol. I give getTopVideoDetails a protocol argument and leave the value to the caller rather than hard-coding one in the @GET path. The argument order mirrors the list: id, then format, then protocol.

The Japanese list is the only one with a language query. Its comment already notes that Retrofit leaves a null String query out of the URL. The text of a Japanese item is the natural place where language matters too, so getJAPDetails takes language as its last argument with the same null behaviour. A caller that has no language preference passes null and gets the endpoint's default. That avoids a second overload just to drop the parameter. I update the getJAPData comment so it stays true: it is still the only list taking language, and now its detail counterpart is the only detail taking it.

Here is an example under the present code. A TED item with id 123 has no request of its own, so it can only go to zaldenix/textNewApi.jsp?voaid=123&format=json. With the new method, getTEDDetails("123", "json") builds zaldenix/textTedApi.jsp?tedid=123&format=json. Likewise, getJAPDetails("45", "json", null) builds zaldenix/textJpApi.jsp?jpid=45&format=json with no language parameter, and passing "ja" appends language=ja.

Nothing existing changes. The paths, query names and argument order of every current method stay as they are, so each call the data layer makes today compiles and sends the same URL. The TED and top video overloads with and without parentID are left alone. The new methods sit directly after the list methods of the same source, so the interface reads source by source. That placement also keeps each new method away from the existing overload groups.

The file header says detail methods take one article id and a format. That would become false for the top video and Japanese details, so I amend it to name the extra protocol and language arguments. The interface comment lists the apps in Chinese and describes paging and parentID. I add a short sentence there saying that every detail request, whatever its source, returns Details, so the shared type is stated once.

What else has to change lies outside this file: the data layer's detail branch should route TED, top video and Japanese ids to the new requests instead of the fallback. That will probably be a follow-up in the same area. Until then the new methods are simply unused and harmless.

A test with a mock web server should pin down the request lines. getTEDDetails should hit textTedApi.jsp with tedid and format. getTopVideoDetails should hit textTopApi.jsp with videoid, format and protocol in the order given. getJAPDetails with a null language should produce no language parameter, and with "ja" it should produce language=ja. The test should also parse a canned Details body, to confirm that the shared response type decodes from each new path.

@@ -1,7 +1,9 @@
 /*
  * Declares the list and text requests of each source with Single results, which
  * RxJava2CallAdapterFactory turns into one emission of the parsed body, or an error when the
- * request fails. Detail methods take one article id and a format; list methods take platform,
+ * request fails. Detail methods take one article id and a format, the top video detail also a
+ * protocol and the Japanese detail also a language; each list source has a matching detail
+ * request next to its list methods. List methods take platform,
  * format, app id, maxid and paging, and some sources add parentID, protocol or language.
  */
 package com.zaldenix.headlinelibrary.data.remote;
@@ -13,7 +15,8 @@
 
 /**
  * 功能:各个应用(voa, bbc, ted, 日语视频...)的列表与原文。Pages count from 1; parentID picks a category,
- * 0 (or left out) all of them.
+ * 0 (or left out) all of them. Every detail request, whatever its source, parses into
+ * HeadlinesResponse.Details.
  */
 public interface AppService {
 
@@ -72,6 +75,13 @@
                                                    @Query("parentID") int parentId);
 
     /**
+     * Text of one TED item, keyed by tedid; the counterpart of getTEDData and parsed into the same
+     * Details type as the other sources.
+     */
+    @GET("zaldenix/textTedApi.jsp")
+    Single<HeadlinesResponse.Details> getTEDDetails(@Query("tedid") String tedId, @Query("format") String format);
+
+    /**
      * Adds protocol between app id and maxid; the overload below also takes parentID.
      */
     @GET("zaldenix/titleTopApi.jsp")
@@ -87,12 +97,29 @@
                                                         @Query("pageNum") int pageNum, @Query("parentID") int parentId);
 
     /**
-     * The only list taking language; Retrofit leaves a null String query value out of the URL,
-     * while int values such as parentID are always sent.
+     * Text of one top video item, keyed by videoid. Like getTopVideoData it takes a protocol,
+     * here after the format; the caller chooses its value.
+     */
+    @GET("zaldenix/textTopApi.jsp")
+    Single<HeadlinesResponse.Details> getTopVideoDetails(@Query("videoid") String videoId, @Query("format") String format,
+                                                         @Query("protocol") String protocol);
+
+    /**
+     * The only list taking language, as getJAPDetails is the only detail taking it; Retrofit
+     * leaves a null String query value out of the URL, while int values such as parentID are
+     * always sent.
      */
     @GET("zaldenix/titleJpApi.jsp")
     Single<HeadlinesResponse.Headlines> getJAPData(@Query("platform") String platform, @Query("format") String format,
                                                    @Query("appid") String appId, @Query("maxid") String maxId,
                                                    @Query("pages") int pageCounts, @Query("pageNum") int pageNum,
                                                    @Query("parentID") int parentId, @Query("language") String language);
+
+    /**
+     * Text of one Japanese video item, keyed by jpid. A null language is left out of the URL, as
+     * in getJAPData, so the endpoint's default language applies.
+     */
+    @GET("zaldenix/textJpApi.jsp")
+    Single<HeadlinesResponse.Details> getJAPDetails(@Query("jpid") String jpId, @Query("format") String format,
+                                                    @Query("language") String language);
 }
